On the home screen, the selected tab is remembered only by its position. When the tab list changes, either because the user finishes editing the categories or because the server's list is merged in, that position can end up belonging to a different category, and the reader is moved off the one they were reading.

Please keep the user on the same category wherever it now sits in the list, including when the home view is rebuilt. If that category no longer exists, stay at the same position, or on the last tab if the list has become shorter than that.

The selection on this screen is a single number. `currCount` is the index of the selected page, and the page change listener writes the incoming `position` into it. No field says which category that index stood for, so once the list behind the index changes, the link between the two is lost.

The list changes in two places after the screen is up. When the edit window reports `onAdjustComplete`, the code notifies the navigator adapter and the pager adapter and saves the list it was handed. When the server's categories have been merged, the code saves `mTitles` and notifies the same two adapters. Neither place selects a page afterwards. Whether the pager follows a moved page by itself depends on how the pager adapter reports item positions, which I would have to check, but nothing here asks for it, and I would rather not have the screen rest on it.

Take tabs recommend, attention, A, B, C with the user on B, so `currCount` is 3. The user drags C in front of A and the list becomes recommend, attention, C, A, B. Under the present lines both adapters are notified and `currCount` is still 3 unless the pager itself reports something else, and index 3 is now A. With the new lines B is looked up in the changed list, found at 4, and the pager is sent there.

The merge has the same effect in the other direction. With the same starting tabs and the user on B, suppose the merge drops A, as it probably does for a category the server no longer has. The list is recommend, attention, B, C, and index 3 now means C. The new lookup finds B at 2 and goes there. Categories appended at the end move nothing, so in that case the lookup returns the index the pager already has.

The obvious shortcut is to read `mTitles.get(currCount)` just before notifying, but that is too late. The field's own comment says the edit window is given the same list object, so by the time `onAdjustComplete` runs the order may already be the new one, and the old index would name the wrong category. The category has to be recorded when the page is selected. That is why I add `currTopic` next to `currCount` and fill both through `rememberCurrTopic`, which the listener calls.

I keep the bean itself and find it with `indexOf`, which relies on `equals`. The merge method that follows this code is built on a map keyed by `TopicTypeBean`, so the class presumably already compares by value, and a fresh instance read from storage should still match. Comparing ids by hand would introduce a second notion of sameness into the file.

The lookup lives in `locateCurrTopic`. If the category is found, its index becomes `currCount`. If it is not, the index stays where it was, limited to the last entry, and whatever sits there becomes the remembered category. With the user on C at 4 and C removed, four tabs remain, the smaller of 4 and 3 is 3, and the user lands on B. An empty list returns early, since there is nothing to point at. On first creation `currTopic` is null, `indexOf` gives -1, and the index stays 0 as today.

Order matters inside `notifyTitlesChanged`. While the pager handles its notification it may report another page as selected, and the listener would then overwrite both fields. So I work out the target and copy it into a local before either adapter is told, and call `setCurrentItem` with that local afterwards. If the pager wandered, that call brings it back and the listener records the right category again. If the pager is already on the target, the call should do nothing.

The click handler in the edit window needs care as well. Suppose the list has been reordered and the user taps the topic that now sits at the index the pager is already on. `setCurrentItem` then has no page to change, the listener stays silent, and `currTopic` would still name the old category. If the window reports its adjustment after that, the user would be carried away from the topic they just tapped. Calling `rememberCurrTopic(index)` there closes the gap, and the switch, dismiss and refresh that follow are left as they are.

The server reply can arrive after the view is gone. Today that path touches only the adapters, so calling the pager unconditionally could introduce a crash if the bound field has been cleared. I check `homeViewpager` for null, and the index has already been corrected by then. When the view is built again, `initView` runs the same lookup before `setCurrentItem(currCount)`, so the remembered category is opened even if the list was reloaded in a different order in between.

There are two visible consequences. If the selected category moves to the front, the pager selects position 0 and the listener posts its false hint event, just as for any other arrival on the first page; I think that is right, since the user really is on the first page. The move also uses the same one-argument `setCurrentItem` as the rest of the screen, so it may animate. `HomeActivity2` passes a refresh event to this fragment, and that refresh should now reach the category the user was reading.

A test should pin the index and the category together. With B selected at 3, moving C ahead of A must give 4, and dropping A must give 2. Dropping the selected last tab must give the new last index, and appending a category must leave the index alone. I would also cover a tap in the edit window on a topic that has moved to the current index, followed by the adjustment callback, because that is the one path where the listener says nothing. Last, a merge reply with no view present should not throw, and the next view should open on the same category.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's category tabs: mTitles, a list of TopicTypeBean loaded from locally
  * stored JSON, drives both the pager adapter and the title navigator, so every change to it is
- * followed by notifying both adapters. Recommend and attention entries are added at the front when
+ * followed by notifying both adapters and returning to the category that was selected, wherever it
+ * now sits. Recommend and attention entries are added at the front when
  * missing; the attention entry (id -1) becomes an AttentionFragment and every other entry a
  * RecommendFragment. After the views are set up, the server's category list is fetched, merged
  * into mTitles through getDifferent and saved back. Ads fetched at start are cached and served to
@@ -76,10 +77,15 @@
      */
     private ArrayList<TopicTypeBean> mTitles = new ArrayList<>();
     /**
-     * Index of the selected page, updated by the page change listener and checked in
-     * updateMsgInfo.
+     * Index of the selected page, updated by the page change listener and whenever mTitles
+     * changes, and checked in updateMsgInfo.
      */
     private int currCount = 0;
+    /**
+     * Category of the selected page; null until a page has been set up. It is kept beside the
+     * index because mTitles can be reordered by the edit window before this fragment hears of it.
+     */
+    private TopicTypeBean currTopic;
 
     private boolean resume = false;
     private CommonNavigator commonNavigator;
@@ -162,14 +168,15 @@
         homeViewpager.setOffscreenPageLimit(1);
         viewPagerAdapter = new HomePagerAdapter<>(getChildFragmentManager(), mTitles);
         homeViewpager.setAdapter(viewPagerAdapter);
-        // currCount is 0 on first creation but keeps the last selected index if the view is
-        // rebuilt while this fragment instance lives.
+        // currCount is 0 on first creation; if the view is rebuilt while this fragment instance
+        // lives, it is moved to wherever the last selected category now sits.
+        locateCurrTopic();
         homeViewpager.setCurrentItem(currCount);
         homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currCount = position;
+                rememberCurrTopic(position);
                 // Selecting the first page posts a false hint event, the counterpart of the true
                 // event posted in updateMsgInfo.
                 if (position == 0) {
@@ -233,13 +240,15 @@
                 HomeTypeEditWindow.newInstance(mTitles, new HomeTypeEditWindow.Listener() {
                     @Override
                     public void onAdjustComplete(ArrayList<TopicTypeBean> list) {
-                        navigatorAdapter.notifyDataSetChanged();
-                        viewPagerAdapter.notifyDataSetChanged();
+                        notifyTitlesChanged();
                         UserUtils.saveTopicTypeJson(list);
                     }
 
                     @Override
                     public void onClickTopic(HomeTypeEditWindow window, int index) {
+                        // Recorded here as well: after a reorder the tapped topic may sit at the
+                        // index already selected, and then no page change is reported.
+                        rememberCurrTopic(index);
                         //点击类型回到首页
                         homeViewpager.setCurrentItem(index);
                         window.dismiss();
@@ -360,8 +369,49 @@
             }
             //如果有更新，则保存到本地
             UserUtils.saveTopicTypeJson(mTitles);
-            navigatorAdapter.notifyDataSetChanged();
-            viewPagerAdapter.notifyDataSetChanged();
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Records the page at position as selected, together with its category.
+     */
+    private void rememberCurrTopic(int position) {
+        currCount = position;
+        if (position >= 0 && position < mTitles.size()) {
+            currTopic = mTitles.get(position);
+        }
+    }
+
+    /**
+     * Points currCount at the place the selected category now has in mTitles. If the category is
+     * gone, the index is kept, limited to the last entry, and the category found there becomes
+     * the selected one.
+     */
+    private void locateCurrTopic() {
+        if (mTitles.size() == 0) {
+            return;
+        }
+        int index = mTitles.indexOf(currTopic);
+        if (index == -1) {
+            index = Math.min(currCount, mTitles.size() - 1);
+        }
+        rememberCurrTopic(index);
+    }
+
+    /**
+     * Refreshes both adapters after mTitles has changed and keeps the selected category open.
+     */
+    private void notifyTitlesChanged() {
+        // The target is worked out first, because the pager may report another page as selected
+        // while it handles the notification.
+        locateCurrTopic();
+        int index = currCount;
+        navigatorAdapter.notifyDataSetChanged();
+        viewPagerAdapter.notifyDataSetChanged();
+        // Without a view only currCount is corrected; initView opens that page next time.
+        if (homeViewpager != null) {
+            homeViewpager.setCurrentItem(index);
         }
     }
 
